The fund transfer statement accepts a date range in which the from-date lies after the to-date. Each field is checked on its own and turns red only when its text is not a valid date. A reversed range therefore passes, and the search icon or pull-to-refresh sends a request for a range that cannot hold any transfers. The user sees an empty list or a server message with no hint about the cause. The screen should refuse a reversed range before anything is sent, tell the user why, and mark the to-date while the pair is out of order.

Today the only gate before a request is the pair validateFromDate and validateToDate. Both the swipe refresh listener and the icon_search branch of onClick use that pair. Each check looks at one field only: empty text, or text that NetworkUtils.isValidDate rejects, turns that field red and gives it focus. Anything else turns it black and returns true. No check ever compares the two fields, so a from-date later than the to-date passes both checks. fetchReport then puts the two strings into the parameter map and sends the request.

For example, the user picks the 10th of a month as the from-date and the 3rd of the same month as the to-date. Both strings are probably valid dates, both fields stay black, and fetchReport sends them under fromDateKey and toDateKey. No transfer can fall inside that range. The server probably answers with an empty list or an error text, and onResult shows it with no mention of the order. Once this is fixed, the same input sends no request. It shows a warning dialog titled with the existing oops string that says the from date must not be later than the to date, turns the to-date red and focuses it. If both fields hold today's date, as they do after onCreate, the range is ordered, because equal dates count as ordered. The request goes out exactly as it does now.

The comparison needs real dates, and the fields only hold text. The activity already keeps fromYear, fromMonth, fromDay and their to counterparts, and comparing those ints would be tempting. Apart from being set to today in onCreate, they are only updated inside the picker callbacks, though. A date the user types into the field leaves them untouched, and the request is built from the field text, not from those ints. The comparison therefore has to read the same text that is sent. I parse each trimmed field with a SimpleDateFormat built on AppConstants.dateFormatDmy, the pattern that fills the fields in onCreate and in both pickers. I construct it without a Locale, just like those places, so typed, default and picked dates all parse under the same rules.

I make the parser strict with setLenient(false). A lenient SimpleDateFormat would roll an impossible day into the next month and give the comparison a date the user never meant. With strict parsing, such text gives null. parse throws ParseException, so the change needs an import of java.text.ParseException. I catch that exception specifically, without a general catch, because failing to parse is an expected result there and not an error worth sending to Crashlytics.

When either field cannot be parsed, the range check answers true. That sounds permissive, but the range check only runs after both per-field checks have passed, so unparseable text normally never reaches it. If isValidDate and the strict parser ever disagree on some text, the range check fails open. Behaviour is then exactly what it is today, and the screen never blocks a search because of a parsing difference. That gap is small and I prefer it to refusing searches for no visible reason.

I split the work into three helpers. parseDateField turns one field into a Date or null. isDateRangeOrdered is a pure comparison with no UI, and it returns !from.after(to) so the same day on both sides counts as ordered. validateDateRange is the gate used before a request. It follows the shape of the existing validators: red text, focusView on the offending field, return false. It also shows a SweetAlertDialog of WARNING_TYPE, the same kind the screen already uses for offline and failure cases. The dialog matters here. A red to-date alone could easily be read as a malformed to-date, when the real cause is the relation between the two fields.

The warning text is a literal in the method. There is no string resource for it yet, and this change stays within the activity. Moving it into resources later is a one-line change.

In both request paths, the range check is chained last: validateFromDate() && validateToDate() && validateDateRange(). Short-circuiting keeps the current order. A bad from-date still stops everything before the to-date is looked at, and the range dialog can only appear when both fields are individually fine. That avoids stacking a range warning on top of a red, malformed field. In the refresh listener, a false result already falls into the else branch, which calls swipeRefresh.setRefreshing(false). The spinner therefore stops for a reversed range exactly as it does for an invalid date, and nothing else in that branch needs to change. I extend the short-circuit comment above the condition so it also says the order is only checked once both dates are valid.

In the icon_search branch, validateDateRange calls focusView, which may switch the window to SOFT_INPUT_STATE_ALWAYS_VISIBLE. The code after the condition already hides the keyboard through searchBar's window token and then restores SOFT_INPUT_STATE_ALWAYS_HIDDEN, whether or not the dates passed. The existing comment there says the keyboard is hidden "whether or not the dates were valid", and that stays true.

Typing also needs feedback, or the to-date would stay red after the user repairs the from-date. DateFieldWatcher currently validates only the field it was built for. I add a call to refreshRangeColour after its switch, and that helper deliberately does less than validateDateRange. It acts only when both texts pass isValidDate. Then it sets the to-date black when the pair is ordered and red when it is reversed. It never moves focus and never opens a dialog, because it fires on every keystroke and on every picker selection. It must not overwrite the red of a malformed to-date, and the isValidDate guard ensures that: if the to-date text is invalid, the helper leaves its colour alone. For the to-date watcher, validateToDate first sets black on valid text, and refreshRangeColour may then turn it red again if the pair is reversed. The final colour reflects both checks.

Startup does not change. The watchers are attached after the prefilled setText calls, so no validation or range colouring runs on creation. The first fetchReport in onCreate is also unconditional, as before, and it uses two identical dates, which are ordered anyway.

I also considered two other routes. One is to set minimum and maximum dates on the two DatePickerDialogs, but typed text bypasses the pickers entirely, so that alone cannot close the gap. The other is to swap reversed dates silently before sending. That would request a range the user did not enter and hide the mistake, so I reject it too. The class header comment still describes the old rule, that a request goes out whenever both dates pass their own check. I update it to say that the to-date also turns red while it lies before the from-date, and that a reversed range is refused with a warning.

A test should cover several cases. With both fields set to the same day, the search icon sends a request and no dialog appears. With the from-date one day after the to-date, neither the search icon nor pull-to-refresh calls the loader, the warning appears, the to-date is red, and the refresh spinner is stopped. Typing a from-date that repairs the order turns the to-date black without any dialog. A malformed to-date stays red when the from-date is edited. A from-date that fails isValidDate still stops the search before any range warning can appear.

@@ -3,9 +3,10 @@
  * date fields with today and requests the first page of records through FundTransferLoader. It
  * passes itself as the ResponseListener, so the outcome comes back in onResult. A "FUND" result
  * rebuilds the list from AppData.fundTransferList, and any other result shows a warning dialog.
- * Both date fields are checked on every edit and turn red when invalid. The search icon and
- * pull-to-refresh only re-request when both dates pass that check. A toggleable search bar filters
- * the adapter as text is typed.
+ * Both date fields are checked on every edit and turn red when invalid, and the to-date also turns
+ * red while it lies before the from-date. The search icon and pull-to-refresh only re-request when
+ * both dates pass that check and form an ordered range; a reversed range is refused with a warning.
+ * A toggleable search bar filters the adapter as text is typed.
  */
 package com.cytevik.activity;
 
@@ -33,6 +34,7 @@
 import com.cytevik.R;
 import com.cytevik.model.HistoryBean;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -162,8 +164,9 @@
                 @Override
                 public void onRefresh() {
                     // Because of short-circuiting, the to-date is not validated or recoloured when
-                    // the from-date already fails.
-                    if (validateFromDate() && validateToDate()) {
+                    // the from-date already fails, and the range order is only checked once both
+                    // dates are valid on their own.
+                    if (validateFromDate() && validateToDate() && validateDateRange()) {
                         fetchReport(AppConstants.zeroString, AppConstants.fiftyString, fromDateField.getText().toString().trim(), toDateField.getText().toString().trim(), AppConstants.trueFlag);
                     } else {
                         // No request is sent here, so onResult will never clear the spinner. It
@@ -416,6 +419,69 @@
     }
 
     /**
+     * Parses the trimmed text of a date field with the same pattern the fields are filled with.
+     * Parsing is strict, so text that does not match the pattern, or names a day that does not
+     * exist, gives null instead of a rolled-over date. Empty text also gives null.
+     */
+    private Date parseDateField(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.length() < 1) {
+            return null;
+        }
+        try {
+            SimpleDateFormat dateToDmy = new SimpleDateFormat(AppConstants.dateFormatDmy);
+            dateToDmy.setLenient(false);
+            return dateToDmy.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports whether the from-date lies on or before the to-date, so the same day on both sides
+     * counts as ordered. When either field cannot be parsed there is nothing to compare, so the
+     * answer is true and the per-field checks decide.
+     */
+    private boolean isDateRangeOrdered() {
+        Date from = parseDateField(fromDateField);
+        Date to = parseDateField(toDateField);
+        if (from == null || to == null) {
+            return true;
+        }
+        return !from.after(to);
+    }
+
+    /**
+     * Meant to run after validateFromDate and validateToDate have passed. A reversed range turns
+     * the to-date red, gives it focus and shows a warning, and returns false so no request is
+     * sent. An ordered range returns true and changes nothing.
+     */
+    private boolean validateDateRange() {
+        if (isDateRangeOrdered()) {
+            return true;
+        }
+        toDateField.setTextColor(Color.RED);
+        focusView(toDateField);
+        new SweetAlertDialog(DMRFundTransferActivity.this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(getString(R.string.oops))
+                .setContentText("The from date must not be later than the to date.")
+                .show();
+        return false;
+    }
+
+    /**
+     * Recolours the to-date while the user edits either field. It only acts when both texts are
+     * valid dates on their own, so the red of an invalid to-date is never overwritten, and it never
+     * moves focus or opens a dialog.
+     */
+    private void refreshRangeColour() {
+        if (NetworkUtils.INSTANCE.isValidDate(fromDateField.getText().toString().trim())
+                && NetworkUtils.INSTANCE.isValidDate(toDateField.getText().toString().trim())) {
+            toDateField.setTextColor(isDateRangeOrdered() ? Color.BLACK : Color.RED);
+        }
+    }
+
+    /**
      * Switches the soft input mode to always-visible only when the view actually accepts focus. A
      * field that refuses focus leaves the keyboard mode unchanged.
      */
@@ -454,8 +520,9 @@
                 case R.id.icon_search:
                     try {
                         // Offset and row count come from constants, so each search reloads from
-                        // the start of the range rather than paging.
-                        if (validateFromDate() && validateToDate()) {
+                        // the start of the range rather than paging. A reversed range is refused
+                        // with a warning once both dates are valid on their own.
+                        if (validateFromDate() && validateToDate() && validateDateRange()) {
                             fetchReport(AppConstants.zeroString, AppConstants.fiftyString, fromDateField.getText().toString().trim(), toDateField.getText().toString().trim(), AppConstants.trueFlag);
                         }
                         // The keyboard is hidden whether or not the dates were valid. Its window
@@ -555,6 +622,9 @@
                         validateToDate();
                         break;
                 }
+                // After the field's own check, the to-date is recoloured when the pair is out of
+                // order, so a reversed range shows as soon as it is typed or picked.
+                refreshRangeColour();
             } catch (Exception e) {
                 FirebaseCrashlytics.getInstance().log(TAG);
                 FirebaseCrashlytics.getInstance().recordException(e);
